The route grouping tests cover only a narrow slice of what the route list does. Neighbouring stops sharing one place are checked only for pickups. Nothing shows that a drop-off and a pickup at the same spot stay apart. Picked-up jobs with neighbouring drop-offs are never tried. Stop numbers are checked only partly, and never for an on-my-way stop that is already first. The on-my-way stop is also never combined with a shared stop. Each of these can regress unnoticed, so the tests should pin them down.

The tests build jobs from JSON through the `job` helper, with a state code, two addresses and optional stop positions. They feed them to `DeliveryUtils.buildRouteGroups` and flatten the resulting groups into strings of the form type followed by job ids. Three tests exist today. Stops follow their positions, and neighbours at one place share a stop. A job's state decides which of its stops exist. The stop the courier is on the way to (state 17) moves to the front and stops get renumbered.

The grouping rule is only exercised for pickups. In the first test the two depot pickups become "pickup 2 1", and a shop stop between two depot pickups keeps them apart. No case shows the same rule for drop-offs. No case shows what happens when a drop-off is followed by a pickup at the very same coordinates. Those are different kinds of stop, and a group carries a single type from `getType()`. If the comparison ever looked only at the place, such a pair could be merged into a stop that claims to be one kind while holding the other. I want a test that states they remain two stops: "pickup 1", "delivery 1", "pickup 2", "delivery 2" for a job dropping at the shop at position 1 and another collecting at the shop at position 2.

For drop-offs, two jobs both ending in Manly at positions 3 and 2 should yield "pickup 1", "pickup 2", "delivery 2 1". The order inside the group follows the positions, exactly as "pickup 2 1" does in the existing test. I deliberately give the drop-offs in reverse of the input order so the test also shows that the group is ordered by position and not by the list.

The state test covers a picked-up job only alone and only through a `subList(0, 3)`. I leave that check as it is. I add a case with two picked-up jobs (state 4) whose drop-offs are neighbours in Bondi. Their pickups must vanish and the drop-offs must share, giving a single "delivery 1 2". This matters because state 4 is the common state during a run, and sharing there is where couriers save the most taps.

Stop numbers are asserted only for three of four values in the on-my-way test. The missing one is `first.getDeliveryStopNumber()`. With the layout "pickup 2", "pickup 1", "delivery 1", "delivery 2" and the numbers already asserted (0, 1, 3), it can only be 2. I add that assertion. I also add the mirror case, where the on-my-way job is already at position 0. Nothing should move. Given in reverse input order, the layout is "pickup 1", "pickup 2", "delivery 1", "delivery 2" with pickup numbers 0 and 1 and delivery numbers 2 and 3. That guards against a reorder that blindly swaps or rotates.

The riskiest combination is an on-my-way stop routed after a shared stop. Two depot pickups at positions 0 and 1 share. Job 3 is on its way to the airport at position 2. The on-my-way stop should come first and the shared stop should follow intact, giving "pickup 3", "pickup 1 2", then the shared Manly drop-offs "delivery 1 2" at 3 and 4, then "delivery 3". For this I need a fifth place that no other stop uses, so I add an airport constant next to the others. Otherwise job 3's pickup could accidentally sit at a place shared with its neighbours.

In that combined case I assert only the pickup numbers of job 3 (0) and job 1 (1). Whether a shared stop counts once or once per job for later numbers is not settled by any existing assertion. The first two numbers hold under either reading, so I do not fix more than the present tests already imply.

Nothing in the helpers needs to change. `layout` already returns every group, and `job` already supports every state and position I need. I only extend the class comment so that numbering is named among what the tests cover, since it now has three tests of its own. No existing expectation is loosened or dropped.

Under the present lines none of these new cases is checked, so a change that merged a drop-off with a pickup at one place would pass every test. After the change, the first new case fails as soon as the two shop stops collapse into one group. The combined case fails if the on-my-way stop is moved while breaking its neighbours' shared stop apart.

@@ -16,7 +16,7 @@
 import app.delivery.util.DeliveryUtils;
 import json.JsonObject;
 
-/** How the route list orders the stops of the courier's jobs and groups neighbouring ones (DeliveryUtils.buildRouteGroups). */
+/** How the route list orders the stops of the courier's jobs, groups neighbouring ones and numbers them (DeliveryUtils.buildRouteGroups). */
 @RunWith(RobolectricTestRunner.class)
 public class RouteGroupingTest {
 
@@ -48,6 +48,7 @@
     static final String SHOP = "-33.8610,151.2100";
     static final String MANLY = "-33.7970,151.2850";
     static final String BONDI = "-33.8910,151.2770";
+    static final String AIRPORT = "-33.9399,151.1753";
 
     @Test
     public void stopsFollowTheirPositionsAndNeighboursAtOnePlaceShareAStop() throws Exception {
@@ -60,12 +61,37 @@
     }
 
     @Test
+    public void neighbouringDropOffsShareAStopButNeverWithAPickup() throws Exception {
+        // Two drop-offs next to each other at one place become one stop, in the order of their positions.
+        assertEquals(List.of("pickup 1", "pickup 2", "delivery 2 1"),
+                layout(job(1, 3, DEPOT, 0, MANLY, 3), job(2, 3, SHOP, 1, MANLY, 2)));
+        // A drop-off and the next pickup at the same place stay two stops: one is a delivery, the other a pickup.
+        assertEquals(List.of("pickup 1", "delivery 1", "pickup 2", "delivery 2"),
+                layout(job(1, 3, DEPOT, 0, SHOP, 1), job(2, 3, SHOP, 2, AIRPORT, 3)));
+    }
+
+    @Test
     public void aJobsStateDecidesItsStopsAndWhatItSharesWith() throws Exception {
         // Picked up (4): only its drop-off is left. Arrived at the pickup (12) does not share with a job still to collect (3).
         assertEquals(List.of("pickup 2", "pickup 3", "delivery 1"),
                 layout(job(1, 4, DEPOT, 0, MANLY, 3), job(2, 12, DEPOT, 1, BONDI, 4), job(3, 3, DEPOT, 2, BONDI, 5)).subList(0, 3));
         // Delivered (5) or not yet routed (no positions) leave no stop.
         assertEquals(List.of(), layout(job(1, 5, DEPOT, -1, MANLY, -1), job(2, 3, DEPOT, -1, MANLY, -1)));
+        // Two picked-up jobs (4) with neighbouring drop-offs at one place share that stop.
+        assertEquals(List.of("delivery 1 2"),
+                layout(job(1, 4, DEPOT, 0, BONDI, 2), job(2, 4, SHOP, 1, BONDI, 3)));
+    }
+
+    @Test
+    public void theStopTheCourierIsOnTheWayToMovesAheadOfASharedStop() throws Exception {
+        // Both depot pickups share a stop; job 3 is on its way to the airport, which is routed after them.
+        SBDeliveryModel depotFirst = job(1, 3, DEPOT, 0, MANLY, 3);
+        SBDeliveryModel depotSecond = job(2, 3, DEPOT, 1, MANLY, 4);
+        SBDeliveryModel onMyWay = job(3, 17, AIRPORT, 2, BONDI, 5);
+        assertEquals(List.of("pickup 3", "pickup 1 2", "delivery 1 2", "delivery 3"),
+                layout(depotFirst, depotSecond, onMyWay));
+        assertEquals(0, onMyWay.getPickupStopNumber());
+        assertEquals(1, depotFirst.getPickupStopNumber());
     }
 
     @Test
@@ -76,5 +102,17 @@
         assertEquals(0, onMyWay.getPickupStopNumber());
         assertEquals(1, first.getPickupStopNumber());
         assertEquals(3, onMyWay.getDeliveryStopNumber());
+        assertEquals(2, first.getDeliveryStopNumber());
+    }
+
+    @Test
+    public void aFirstStopTheCourierIsOnTheWayToKeepsTheOrder() throws Exception {
+        SBDeliveryModel onMyWay = job(1, 17, DEPOT, 0, MANLY, 2);
+        SBDeliveryModel next = job(2, 3, SHOP, 1, BONDI, 3);
+        assertEquals(List.of("pickup 1", "pickup 2", "delivery 1", "delivery 2"), layout(next, onMyWay));
+        assertEquals(0, onMyWay.getPickupStopNumber());
+        assertEquals(1, next.getPickupStopNumber());
+        assertEquals(2, onMyWay.getDeliveryStopNumber());
+        assertEquals(3, next.getDeliveryStopNumber());
     }
 }
